When a component is picked from the dropdown, the selection stores its name trimmed, but the photo request gets the name exactly as it was passed in. A name with stray spaces therefore goes by two spellings. A blank name is worse: it adds nothing to the selection, yet the answer becomes "sim" and a photo is requested for a component without a name.

The selection and the photo request should use the same trimmed name. Picking a blank name should leave the selection and the answer untouched and request no photo, while still emptying the search field and closing the dropdown.

A pick does two things with the component name. It adds the name to `selectedComponents`, and it passes the name to `requestComponentPhoto`. The list passes through a trim, a blank filter and a `distinct`, so whatever ends up in the selection is clean. The photo request receives `component` directly, with none of that applied. The cleaning belongs to the list expression alone, and that is the cause of both problems.

The first problem is a mismatch of spelling. Suppose the selection is empty and the picked component is " Motor". Under the present lines the selection becomes ["Motor"], while `requestComponentPhoto` is called with " Motor", leading space included. The photo state probably keeps that name and later code probably compares it with the selected names, although that still has to be checked. Even without such a comparison, one pick should not yield two different names.

The second problem is the blank name. With a selection of ["Bomba"] and a component of "  ", the filter drops the blank entry and the selection stays ["Bomba"]. The code then carries on as if something had been chosen: `componentAnswer` is set to "sim" and a photo is requested for "  ". With an empty selection the result is contradictory, because the answer says yes while the list holds nothing. The filter shows that a blank name was expected as a possibility, but only the list was protected against it.

I want to trim the name once at the start of `invoke` and use that value, `pickedName`, everywhere afterwards. Then " Motor" gives a selection of ["Motor"] and a photo request for "Motor". Trimming only in the argument to `requestComponentPhoto` would fix the spelling, but it would leave two separate trims that have to agree, and it would do nothing for the blank case. Asking ComponentDropdownMenuContent, which constructs this action, to pass clean names would also work, but the list code here already takes responsibility for cleaning, so the rule belongs in this class.

For a blank name I return early, before the selection, the answer or the photo request is touched. With ["Bomba"] and "  ", the selection stays ["Bomba"], the answer keeps its earlier value and no photo is requested. The click still has to do something, because a menu that stays open after a tap looks broken, so the search field is emptied and the dropdown is closed as they are today. Both paths need that pair of writes, so I move them into a small private function, `closeComponentSearch`, instead of repeating them.

One side effect of the early return is worth noting. Today a blank pick also rewrites the earlier entries in trimmed form, so ["Motor "] becomes ["Motor"]. With the early return that list stays as it is until the next real pick. I accept this, since a pick that selects nothing has no reason to modify the selection. The trim and the blank filter in the list expression have to remain, because the earlier entries may still need them even though the new name no longer does.

For an ordinary name such as "Motor" the result is the same as before. The list ["Motor ", "Bomba"] still becomes ["Motor", "Bomba"], the answer becomes "sim", and the state is still written before the photo request. Several comments need correcting, though. The opening comment promises that the same component is handed on, the comment on `invoke` describes every call as ending in a photo request, and the example above the list speaks of dropping a blank component, which now applies only to earlier entries.

A test should pin down three cases. A padded name has to appear trimmed both in the selection and in what the photo request records. A blank name, tried with an empty selection and with a filled one, has to leave the selection and the answer alone, request no photo, empty the search field and close the dropdown. A name that is already selected has to stay in the list once, in its original position, and still lead to a photo request.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a component row. As a function object it can be passed directly as an
- * onClick, and each call updates the shared selection state before handing off to
- * requestComponentPhoto with the same demand and component.
+ * onClick. A call with a usable name updates the shared selection state before handing off to
+ * requestComponentPhoto with the same demand and the trimmed name, which is the spelling that the
+ * selection stores. A call with a blank name only resets the search field and closes the dropdown.
  */
 package com.example
 
@@ -15,6 +16,10 @@
 /**
  * Adds the picked component to the selection, answers "sim", resets the search field,
  * closes the dropdown and then asks for a photo of the component.
+ *
+ * The picked name is trimmed once, and the same trimmed name goes to the selection and to the
+ * photo request. A blank name selects nothing: it leaves the selection and the answer as they
+ * are and asks for no photo, but it still resets the search field and closes the dropdown.
  */
 internal class ComponentSelectedAction(
     private val component: String,
@@ -34,24 +39,29 @@
     private val componentPhotoTempPath: MutableState<String?>
 ) : () -> Unit {
     /**
-     * The state writes happen before the photo request, so the selection, the answer and the
-     * closed menu are already in state when requestComponentPhoto runs.
+     * For a name that is not blank, the state writes happen before the photo request, so the
+     * selection, the answer and the closed menu are already in state when requestComponentPhoto
+     * runs. For a blank name, the call ends once the search field is reset and the menu closed.
      */
     override fun invoke() {
+        val pickedName = component.trim()
+        // Without a name there is nothing to select or to photograph, so the answer must not
+        // change to "sim" either.
+        if (pickedName.isEmpty()) {
+            closeComponentSearch()
+            return
+        }
         // For example, the list ["Motor ", "Bomba"] plus "Motor" becomes ["Motor", "Bomba",
         // "Motor"] after trimming, then ["Motor", "Bomba"] after distinct. The order of first
-        // appearance is kept, a blank component is dropped, and earlier entries are trimmed again
-        // as well.
-        val updated = (selectedComponents.value + component)
+        // appearance is kept. Earlier entries are trimmed again, and blank ones among them are
+        // dropped.
+        val updated = (selectedComponents.value + pickedName)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
         selectedComponents.value = updated
         componentAnswer.value = "sim"
-        // This empties the text field, so the search text does not keep the name that was just
-        // picked.
-        selectedComponent.value = ""
-        showComponentDropdown.value = false
+        closeComponentSearch()
         requestComponentPhoto(
             context = context,
             permissionLauncher = componentCameraPermissionLauncher,
@@ -63,7 +73,16 @@
             componentPhotoTempFile = componentPhotoTempFile,
             componentPhotoTempPath = componentPhotoTempPath,
             demand = demand,
-            component = component
+            component = pickedName
         )
     }
+
+    /**
+     * Empties the text field, so the search text does not keep the name that was just picked,
+     * and closes the dropdown.
+     */
+    private fun closeComponentSearch() {
+        selectedComponent.value = ""
+        showComponentDropdown.value = false
+    }
 }
